When the backend refuses to remove a payment method or to make one the default, callers only learn the HTTP status, and the reason sent in the reply is lost. The list and add calls do report that reason, but they recognise errors by searching the raw text for a "code" field, so valid data with such a nested field is rejected. A failed reply without an error body is blamed on serialization. All four calls should report the backend's error when there is one, otherwise the status, and a non-2xx reply should never count as success.

The four calls answer the same question, whether the backend accepted the request, in two different ways. The list and add calls never look at the status and decide from the body text alone. The remove and default calls do the opposite: they look at the status and never read the body. Each pair ignores the evidence that the other pair relies on.

For remove and default, the cost is a lost explanation. Both throw a plain Throwable whose text contains only response.status. If the backend explains a refusal in the ErrorResponse shape that the list and add calls already decode, that explanation is dropped. A caller cannot tell the user why the card could not be removed, although the reply may well say so.

For list and add, the weak point is bodyText.contains("\"code\":"). It is a substring test over the whole body, so it matches at any depth and inside any array element. It also misses an error object that has a space between the key and the colon, which is equally valid JSON. The test is meant to ask whether the body is an error object, but it actually asks whether a certain run of characters occurs somewhere.

Take a 200 reply to the list call with the body [{"id":"pm_1","bank":{"code":"044"}}]. Today the substring matches, so the code decodes an array as ErrorResponse. That fails, and the inner catch turns it into "List must be a Serializable class." followed by the decoder's message. With the new check the root is an array and not a JsonObject, so the body is decoded as a list of payment methods. Whether the nested bank field itself is accepted then depends on how appJson treats unknown keys, which is the right place for that decision.

The other gap in list and add is a failed reply without a recognisable error, for example a 502 with an HTML page from a proxy. Today the text has no "code" field, so it goes to the decoder, and the caller is told that the type must be a Serializable class. That points a maintainer at the data model when the real problem is the gateway. In the new code the status is checked first, and the message names 502 Bad Gateway.

I want one rule for all four calls. A status outside 2xx is always a failure, and the exception is the backend's error if the body holds one, or a message with the status if it does not. This rule goes into requireSuccess, which takes the response and the fallback text. The remove and default calls pass exactly the texts they throw today, so an empty 404 reply to a removal still yields "Failed to remove paymentMethod($id) with status code(404 Not Found)." with the id filled in.

Recognising the error is a separate step, backendErrorOrNull. It parses the body as a JsonElement and requires a JsonObject with "code" among its own keys before it decodes an ErrorResponse. The exception is built with the same three-part message that list and add use now, so code that displays this message sees no new format. Anything that does not parse, including an empty body, returns null and leaves the decision to the caller of the function.

A simpler alternative is to drop the body test altogether and trust the status. I decide against it because the present code treats an error object as a failure whatever the status is, and that suggests the backend may send one with a 200. If I dropped the test, such a reply would fall through to the payment method decoder and the caller would lose the ErrorResponseException. So decodeReply still checks a 2xx body for an error object, using the stricter test.

For remove and default I deliberately do not extend that rule to 2xx replies. Today any 2xx means success there, whatever the body contains, and nothing in these lines shows that the backend uses a 200 to refuse a removal. Turning such replies into failures would be a guess, so requireSuccess returns before it reads the body when the status is a success. If the backend does turn out to work that way, it is a separate decision.

Take a removal that gets a 409 reply whose body decodes as an ErrorResponse with code 42, message "Method in use" and developerMessage "Active bill". Now the caller gets a Throwable saying only that the status code is 409 Conflict. Afterwards it gets an ErrorResponseException whose text starts with "42: Method in use" and has "Active bill" on the second line. The status no longer appears in that text, which matches what list and add already do for an error body.

The position of the check matters. Remove and default now let the response leave the use block and test it after the client has been closed. That is fine for a status, but a body should be read while the client is open, as the existing comment in the add call says. I therefore move the check inside use in both methods. An exception thrown there still leaves the block, so the client is closed on the way to runRequest. How runRequest treats an ErrorResponseException probably does not need attention, since the list and add calls already throw one from the same kind of block.

One change in list and add can turn a success into a failure. At present a 500 reply whose body happens to decode as a list counts as a successful list. Under the new rule it fails with the status. I think that is correct, since data from a failed request should not be shown as the user's payment methods, and the task asks for it explicitly. I assume that the client does not already throw for non-2xx replies by itself; the existing isSuccess checks would make little sense if it did.

The message for a body that really cannot be decoded stays as it is. decodeReply uses T::class.simpleName, which gives "List" for the list call and the payment method's own class name for the add call, just as the present lines do. One detail differs: a 2xx object with a top-level "code" that does not fit ErrorResponse is now decoded as the expected type, so any failure describes that type and not the error type. The comments that describe the old rules, including the one at the top, have to change along with the code.

Tests should use a mock engine and pin down the decision table. For remove and default that means a non-2xx status with an error body, a non-2xx status with an empty body, and a 2xx status with any body. For list and add it means a nested "code" in valid data, an error object with a space before the colon, an error object with status 200, and an HTML page with status 502. Each failure test should check both the exception type and its text, because that pair is what callers can act on.

@@ -2,23 +2,26 @@
  * Wraps the backend's Billshark payment-method endpoints: listing, adding from a token, removing,
  * and marking one as default. Each method builds a request with a client from httpClient(), inside
  * use so the client is closed once the block ends. It then turns the response into a value or
- * throws, logs success, and passes the block and a failure message to runRequest. The list and add
- * calls decode JSON with appJson, treating a body that contains "code": as an ErrorResponse. The
- * remove and default calls check only the HTTP status.
+ * throws, logs success, and passes the block and a failure message to runRequest. Every call fails
+ * on a status outside 2xx, with the backend's ErrorResponse if the body holds one and with the
+ * status otherwise. The list and add calls also decode the JSON body with appJson, and treat a 2xx
+ * body that is an object with a top-level "code" key as an ErrorResponse.
  */
 package unnamed
 
-import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import unnamed.appJson as Json
 import kotlin.Unit
 import kotlin.Pair
@@ -27,6 +30,39 @@
     log: Logger,
     httpClientProvider: HttpClientProvider,
 ) : BaseBackendService(log, httpClientProvider), RemoteService {
+
+    // Returns the backend's error if the body is a JSON object with its own "code" key that decodes
+    // as an ErrorResponse, and null for any other body.
+    private fun backendErrorOrNull(bodyText: String): ErrorResponseException? {
+        val error = try {
+            val root = Json.decodeFromString<JsonElement>(bodyText)
+            if (root is JsonObject && "code" in root) Json.decodeFromString<ErrorResponse>(bodyText) else null
+        } catch (e: Throwable) {
+            // An empty body or an HTML page is not JSON, so it carries no backend error.
+            null
+        }
+        return error?.let {
+            ErrorResponseException(it, "${it.code}: ${it.message}\n${it.developerMessage}")
+        }
+    }
+
+    // Throws for any status outside 2xx: the backend's error if there is one, else failureMessage.
+    private suspend fun requireSuccess(response: HttpResponse, failureMessage: String) {
+        if (response.status.isSuccess()) return
+        throw backendErrorOrNull(response.bodyAsText()) ?: Throwable(failureMessage)
+    }
+
+    private suspend inline fun <reified T : Any> decodeReply(response: HttpResponse, failureMessage: String): T {
+        requireSuccess(response, failureMessage)
+        val bodyText = response.bodyAsText()
+        // An error object counts as a failure even with a 2xx status.
+        backendErrorOrNull(bodyText)?.let { throw it }
+        return try {
+            Json.decodeFromString<T>(bodyText)
+        } catch (e: Throwable) {
+            throw Throwable("${T::class.simpleName} must be a Serializable class.\n${e.message}")
+        }
+    }
 
 
     override suspend fun getBillsharkPaymentMethods(): Result<List<BillsharkPaymentMethod>> {
@@ -37,20 +73,11 @@
                     val response = httpClient.get("api/billshark/members/payments") {
                         emptyList<Pair<String, Any?>>().forEach { (name, value) -> parameter(name, value) }
                     }
-                    val bodyText = response.body<String>()
-                    try {
-                        // A body carrying a "code" field is an error response from the backend
-                        if (bodyText.contains("\"code\":")) {
-                            val error = Json.decodeFromString<ErrorResponse>(bodyText)
-                            Result.failure(
-                                ErrorResponseException(error, "${error.code}: ${error.message}\n${error.developerMessage}")
-                            )
-                        } else {
-                            Result.success(Json.decodeFromString<List<BillsharkPaymentMethod>>(bodyText))
-                        }
-                    } catch (e: Throwable) {
-                        throw Throwable("${List::class.simpleName} must be a Serializable class.\n${e.message}")
-                    }
+                    val paymentMethods = decodeReply<List<BillsharkPaymentMethod>>(
+                        response,
+                        "Failed to get ${BillsharkPaymentMethod::class.simpleName}s with status(${response.status})."
+                    )
+                    Result.success(paymentMethods)
                 }
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -80,24 +107,12 @@
                     }
                     setBody(body)
                 }
-                // The text is read while the client is still open, before use closes it.
-                val bodyText = response.bodyAsText()
-                val result: Result<BillsharkPaymentMethod> = try {
-                    // A body carrying a "code" field is an error response from the backend
-                    if (bodyText.contains("\"code\":")) {
-                        val error = Json.decodeFromString<ErrorResponse>(bodyText)
-                        Result.failure(
-                            ErrorResponseException(error, "${error.code}: ${error.message}\n${error.developerMessage}")
-                        )
-                    } else {
-                        Result.success(Json.decodeFromString<BillsharkPaymentMethod>(bodyText))
-                    }
-                } catch (e: Throwable) {
-                    throw Throwable("${BillsharkPaymentMethod::class.simpleName} must be a Serializable class.\n${e.message}")
-                }
-                // The exception is thrown inside use, so the client is closed as it propagates to
-                // runRequest.
-                result.getOrThrow()
+                // The body is read while the client is still open. A failure is thrown inside use,
+                // so the client is closed as it propagates to runRequest.
+                decodeReply<BillsharkPaymentMethod>(
+                    response,
+                    "Failed to add ${BillsharkPaymentMethod::class.simpleName} with status(${response.status})."
+                )
             }
 
             log.log(
@@ -111,15 +126,15 @@
     override suspend fun removeBillsharkPaymentMethod(id: String): Result<Unit> {
         val message = "Failed to remove paymentMethod($id)."
         return runRequest({
-            // Only the response status is read after the client block closes. The body is never
-            // parsed.
-            val response = httpClient().use { httpClient ->
-                httpClient.delete("/api/billshark/members/payments/$id")
+            // The check runs inside use because it reads the body of a failed reply. Any status
+            // outside 2xx throws. For example, a 404 reply makes the removal fail.
+            httpClient().use { httpClient ->
+                val response = httpClient.delete("/api/billshark/members/payments/$id")
+                requireSuccess(
+                    response,
+                    "Failed to remove paymentMethod($id) with status code(${response.status})."
+                )
             }
-            // Any status outside 2xx throws with the status in the message. For example, a 404
-            // reply makes the removal fail.
-            if (!response.status.isSuccess())
-                throw Throwable("Failed to remove paymentMethod($id) with status code(${response.status}).")
             log.log(
                 BackendBillsharkPaymentMethodService::class.simpleName,
                 "Successfully removed paymentMethod($id)."
@@ -134,12 +149,11 @@
         return runRequest({
             // The PUT sends no body. The id in the path alone selects which method becomes the
             // default.
-            val response = httpClient().use { httpClient ->
-                httpClient.put("/api/billshark/members/payments/$id/default")
+            httpClient().use { httpClient ->
+                val response = httpClient.put("/api/billshark/members/payments/$id/default")
+                // As with removal, any 2xx status is a success, whatever the body holds.
+                requireSuccess(response, "Failed to set default payment with status(${response.status}).")
             }
-            // As with removal, success is judged only by a 2xx status.
-            if (!response.status.isSuccess())
-                throw Throwable("Failed to set default payment with status(${response.status}).")
             log.log(
                 BackendBillsharkPaymentMethodService::class.simpleName,
                 "Successfully set default ${BillsharkPaymentMethod::class.simpleName}($id)."
